Calling FastManager.init more than once, for example from a test setup or a second initialisation path, registers another set of Activity lifecycle callbacks every time. Each later Activity is then pushed onto and popped off StackUtil once per call, which corrupts the Activity stack. A repeated init should leave exactly one registration in place, tied to the most recently passed Application.

Today init stores the Application in mApplication and then registers a fresh anonymous ActivityLifecycleCallbacks on it. Nothing keeps a reference to that callbacks object, and nothing checks whether init has already run. A second call therefore adds a second, independent listener alongside the first. Android invokes every registered listener, so a single Activity creation causes StackUtil.getInstance().push(activity) to run twice, and its destruction causes pop(activity) to run twice. If init is called with a different Application object, the old listener stays on the old Application while mApplication silently points at the new one.

I want init to be repeatable without any side effects building up. Calling init twice should behave like calling it once with the latest Application. The simplest way to get that is to remember the callbacks object init registered and to unregister it from the previously stored Application before registering a new one. The alternative the code suggests is to return early when mApplication is already set. I reject that because it would ignore a legitimately different Application passed on the second call, and callers would quietly keep the stale one from the first call. Unregistering and re-registering handles both the same-object case and the replaced-object case in the same way.

To do this I need a new private field holding the registered callbacks, typed with the imported ActivityLifecycleCallbacks. That class is already accepted by registerActivityLifecycleCallbacks, so it must be an Application.ActivityLifecycleCallbacks and is also accepted by unregisterActivityLifecycleCallbacks. I am also making init static synchronized. It then locks FastManager.class, the same monitor the double-checked block in getInstance uses. Because the lock is reentrant, calling getInstance from inside init is fine. Two concurrent init calls can then no longer interleave and both register listeners.

There are a few edge cases. On the first call, mApplication and the stored callbacks are both null, so nothing is unregistered and the behaviour matches today. Activities that StackUtil recorded under the old listener are not pushed again. When they are destroyed, the new listener pops them exactly once. The existing comment is still true that only Activities created after registration are recorded. I add a sentence to the init javadoc saying that repeated calls replace the earlier registration. Callers such as App only call FastManager.init(this) and getInstance(), and neither changes signature.

As an example, suppose init(app) is called twice and one Activity is then opened and closed. Under the present lines, push runs twice and pop runs twice, and if StackUtil stores duplicates, the stack briefly holds that Activity two times. Under the new lines, push runs once and pop runs once. Now suppose init(appA) is followed by init(appB). Today appA keeps its listener and appB gains one. After the change, appA has none and appB has exactly one. A test should call init twice on a mocked Application. It should verify that unregisterActivityLifecycleCallbacks received the first callbacks object, and that only one callbacks object is left registered.

@@ -37,6 +37,11 @@
      * Null until init runs.
      */
     private Application mApplication;
+    /**
+     * The callbacks registered by the last init call, kept so a repeated init can unregister them
+     * instead of stacking a second set on top. Null until init runs.
+     */
+    private ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     /**
      * Every control below stays null until set; there is no default implementation here.
@@ -69,12 +74,18 @@
 
     /**
      * 在 Application.onCreate 中调用:保存 Application,并用 StackUtil 记录 Activity 栈
+     * Calling init again replaces the earlier registration, so each Activity is still pushed and
+     * popped only once.
      */
-    public static void init(Application application) {
-        getInstance().mApplication = application;
+    public static synchronized void init(Application application) {
+        FastManager manager = getInstance();
+        if (manager.mApplication != null && manager.mLifecycleCallbacks != null) {
+            manager.mApplication.unregisterActivityLifecycleCallbacks(manager.mLifecycleCallbacks);
+        }
+        manager.mApplication = application;
         // Only Activities created after this registration are recorded: each one is passed to
         // StackUtil's push when created and to its pop when destroyed.
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        manager.mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 StackUtil.getInstance().push(activity);
@@ -84,7 +95,8 @@
             public void onActivityDestroyed(Activity activity) {
                 StackUtil.getInstance().pop(activity);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(manager.mLifecycleCallbacks);
     }
 
     /**
